The spellings that parseIntent accepts are written out separately from the strings the two name getters return. parseIntent also picks its result by counting positions in the name table. Reordering that table, or changing a name in one place only, would make parsing return the wrong intent or Undefined with no error. Please make the getters the only source of the names, and make parsing independent of the order in which they are listed. Callers should notice nothing: the same names parse to the same intents, unknown names still give Undefined, and both getters return what they return now.

The present code has two hidden agreements. The first is between the table and the switch in parseIntent: the table lists five literals, and the switch turns index 0 into PolygonCloud, 1 and 2 into PolyLineDimension, and 3 and 4 into PolygonDimension. The comment above the switch has to state that the entry order must match the cases, because nothing enforces it. The second is between the table and the getters: getIntentStyleName returns "polyline-dimension" and "polygon-dimension" from its own literals, and the table repeats both.

Neither agreement fails loudly. If someone puts a new spelling at the front of the table, every later index moves by one: "PolygonCloud" lands on 1 and parses as PolyLineDimension, and "polygon-dimension" lands on 5, which no case handles, so it becomes Undefined. If someone changes a hyphenated string in the getter alone, the name it returns is probably no longer in the table, and parsing it back also gives Undefined. Because Undefined is a legitimate result, a caller has no way to see that something went wrong.

I want the getters to own the strings, so the table is built by calling them for the three named intents. That is safe during class initialisation, since the getters are static and work from the intent passed in, not from any static field. For the reverse direction I keep a map from table index to intent, and I fill it by asking the table where each getter's name sits. Whatever order the entries have, the map follows. The static block has to stay last, though: the table and the map first, in either order, then the static block that reads one and fills the other.

The obvious alternative is a plain map from string to intent, which would drop the table altogether. I hold back from that because it would also replace the table's matching rules with those of HashMap. The two probably agree, but how indexOf treats letter case or a null name belongs to that helper, and I have no reason to change it here. If every lookup still goes through indexOf, that question does not arise. Moving the literals into constants would remove the repetition but leave the counted positions in place, so it solves only half of the problem.

Two inputs show that results hold. "polygon-dimension" is at index 4 today and reaches PolygonDimension through case 4. Afterwards the entries keep their sequence, so it is still at index 4, and the map holds PolygonDimension under that key. A name such as "cloud" is not in the table, so today its index matches no case and the method returns Undefined. Afterwards the map has nothing under that index, the lookup gives null, and the method turns that into Undefined.

PolygonCloud needs a little care, because it has no hyphenated form and the style getter returns the camel-case name for it. I let that case delegate to getIntentName, so that string has a single home too. It appears once in the table, and the static block simply stores the same key twice with the same intent. One hazard remains for whoever adds an intent later: if it goes into the static block but not into the table, its index would be the one for absent names, and unknown names would then parse as that intent. The comment beside the map therefore says that every name must be in the table.

A test should pin the five spellings to their intents, check that each of the three named intents survives a trip through either getter and back through parseIntent, and check that an unknown name gives Undefined. That last check also catches the hazard above. The camel-case strings from getIntentName must equal the literals that leave the table, which the five explicit spellings confirm. The header comment should also say where the table's names come from.

@@ -1,17 +1,35 @@
 /*
  * Maps PolyIntent values to and from name strings. getIntentName gives the camel-case form, and
  * getIntentStyleName gives the lower-case hyphenated form for the two dimension intents.
- * parseIntent accepts either spelling through one shared name table.
+ * parseIntent accepts either spelling through one shared name table, which takes its names from
+ * the two getters.
  */
 package com.aspose.python.pdf;
 
 class PolyIntentNames {
     private static final com.aspose.python.pdf.internal.helpers.NameTable intentNameTable =
             new com.aspose.python.pdf.internal.helpers.NameTable(
-                    "PolygonCloud",
-                    "PolyLineDimension", "polyline-dimension",
-                    "PolygonDimension", "polygon-dimension"
+                    getIntentName(PolyIntent.PolygonCloud),
+                    getIntentName(PolyIntent.PolyLineDimension),
+                    getIntentStyleName(PolyIntent.PolyLineDimension),
+                    getIntentName(PolyIntent.PolygonDimension),
+                    getIntentStyleName(PolyIntent.PolygonDimension)
             );
+
+    // The intent behind each index of intentNameTable. It is filled through the table itself, so
+    // the entry order is free, but every name of an intent listed below must be in the table.
+    private static final java.util.Map<Integer, PolyIntent> intentsByIndex =
+            new java.util.HashMap<Integer, PolyIntent>();
+
+    static {
+        PolyIntent[] namedIntents = {
+                PolyIntent.PolygonCloud, PolyIntent.PolyLineDimension, PolyIntent.PolygonDimension
+        };
+        for (PolyIntent intent : namedIntents) {
+            intentsByIndex.put(intentNameTable.indexOf(getIntentName(intent)), intent);
+            intentsByIndex.put(intentNameTable.indexOf(getIntentStyleName(intent)), intent);
+        }
+    }
 
     public static String getIntentName(PolyIntent intent) {
         switch (intent) {
@@ -35,7 +53,8 @@
             case Undefined:
                 return null;
             case PolygonCloud:
-                return "PolygonCloud";
+                // There is no hyphenated form, so the camel-case name serves here too.
+                return getIntentName(intent);
             case PolyLineDimension:
                 return "polyline-dimension";
             case PolygonDimension:
@@ -46,21 +65,9 @@
     }
 
     public static PolyIntent parseIntent(String name) {
-        // The table index picks the intent, so the table's entry order must match these cases: 0
-        // is PolygonCloud, 1 and 2 are the two PolyLineDimension spellings, and 3 and 4 are the
-        // PolygonDimension ones; "polygon-dimension" is index 4.
-        switch (intentNameTable.indexOf(name)) {
-            case 0:
-                return PolyIntent.PolygonCloud;
-            case 1:
-            case 2:
-                return PolyIntent.PolyLineDimension;
-            case 3:
-            case 4:
-                return PolyIntent.PolygonDimension;
-        }
-        // Any index the cases above do not handle, such as that of a name absent from the table,
-        // falls through to Undefined instead of throwing.
-        return PolyIntent.Undefined;
+        // The index of a name absent from the table has no intent behind it, so such a name gives
+        // Undefined instead of throwing.
+        PolyIntent intent = intentsByIndex.get(intentNameTable.indexOf(name));
+        return intent != null ? intent : PolyIntent.Undefined;
     }
 }
